The test media store only ever tells where a picture lies. A screen that also asks for a picture's display name or the date it was taken gets a listing without those columns, and a test has no way to say when a picture was taken. So nothing that shows names or dates can be tested against it. Let the listing give the display name and the date taken when they are asked for, and let a test choose a picture's date. Existing tests must keep working: the path stays the first column, and the pictures keep their order.

At present query builds its MatrixCursor from a fixed array holding only MediaStore.Images.Media.DATA and adds one value per file, the absolute path. The projection argument is never read. A screen that asks for DISPLAY_NAME or DATE_TAKEN as well gets a cursor in which getColumnIndex answers -1 for both, and getColumnIndexOrThrow throws. On a device the same query has those columns, so the stand-in is poorer than the thing it replaces exactly where names and dates matter.

The two gaps belong together. A date column alone would only give the moment at which the test wrote the file, and a test can assert little about that. So I also want a way to take a picture at a stated time. The natural place for that time is the file's own modification time: query already goes to the folders for its answer, and a separate table of dates would have to be kept in step with the files and cleared between tests.

For the option I add a three-argument take beside the existing ones, with a long in milliseconds since the epoch, which is the unit DATE_TAKEN uses. It calls take(folder, name) and then setLastModified. That method reports failure through its return value, so I turn false into an AssertionError; otherwise a test would go on with the wrong date and fail somewhere less obvious. The one- and two-argument forms keep their signatures, so a call such as DevicePhotos.take("IMG_0001.jpg") is untouched, and its picture is simply dated when it is written.

For the columns, the faithful choice would be to return precisely the projection in its own order. I decide against that. Today DATA is at index 0 whatever is asked, and some screen may probably read it by position or ask for it next to a column this store does not know. Keeping DATA first and letting the others follow is a superset of the present answer. A column that is not known stays absent, as now, because filling it with null would look like a real but empty value.

Take a picture IMG_0001.jpg in the camera folder, dated 1500000000000L, and a projection of DISPLAY_NAME, DATE_TAKEN and DATA. The present lines give one column with the path. The new lines give three: the path at index 0, "IMG_0001.jpg" at index 1 and 1500000000000 at index 2. With a null projection, or one naming only DATA, both give the single path column. With _ID and DATA both again give only the path, and _ID still has index -1.

A null projection needs care, since Arrays.asList on a null array throws; I substitute an empty array, much as the folder loop does for missing files. Going over the two known columns and checking whether each is asked for, instead of going over the projection, means a column named twice appears once. For the row I use the RowBuilder.add that takes a column name: it skips a name the cursor does not have, so all three values can be offered every time. It came with API 19, which the tests' SDK level probably exceeds, though that is worth checking.

I leave order and selection alone. Sorting by date when a screen asks for it is tempting now that dates exist, but it would change what present tests get: they take several pictures and may rest on camera pictures coming before screenshots. The comment at the top says that every query answers with one DATA column whatever the projection, which stops being true, so it has to be rewritten along with the code.

A test should pin down the three-column case with a chosen date, the null projection giving DATA alone, and an unknown column staying absent. Some file systems keep modification times only to the second, so the chosen date should be a whole second; I say so where the time is passed in.

@@ -1,9 +1,12 @@
 /*
  * The static take method writes a small JPEG into a folder of Robolectric's external storage,
  * after marking that storage mounted. It then registers this class as the provider for the media
- * store authority. Every query answers with one DATA column listing all files in the camera folder
- * and then the screenshot folder, whatever projection, selection or order is asked for. Insert
- * returns null, delete and update return 0, so nothing a screen writes to the media store is kept.
+ * store authority. Every query lists all files in the camera folder and then the screenshot folder,
+ * whatever selection or order is asked for. The DATA column always comes first; the display name
+ * and the date taken follow when the projection asks for them, and any other column is left out.
+ * The date is the file's modification time, which a test can choose when it takes the picture.
+ * Insert returns null, delete and update return 0, so nothing a screen writes to the media store
+ * is kept.
  */
 package com.privivia.channel.ui.channel;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's pictures: photos in the camera and screenshot folders of Robolectric's external
@@ -35,6 +41,19 @@
     /** A photo taken with the camera, on the mounted storage, and the media store that lists it. */
     public static File take(String name) {
         return take(CAMERA, name);
+    }
+
+    /**
+     * A picture in that folder of the storage, taken at that time in milliseconds since the epoch.
+     * Some file systems keep whole seconds only, so the time should be a whole second.
+     */
+    static File take(String folder, String name, long takenAt) {
+        File file = take(folder, name);
+        // The file itself carries the date, so query finds it without a list kept on the side.
+        if (!file.setLastModified(takenAt)) {
+            throw new AssertionError("Could not set the date of " + file);
+        }
+        return file;
     }
 
     /** A picture in that folder of the storage. */
@@ -65,13 +84,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        List<String> asked = Arrays.asList(projection == null ? new String[0] : projection);
+        // DATA leads whether it is asked for or not, so its index never depends on the projection.
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.Images.Media.DATA);
+        for (String column : new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN}) {
+            if (asked.contains(column)) {
+                columns.add(column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (String folder : new String[]{CAMERA, SCREENSHOTS}) {
             File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
             // listFiles returns null for a folder that does not exist, which is treated as an
             // empty folder.
             for (File file : files == null ? new File[0] : files) {
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
+                // A value whose column the cursor does not have is skipped by the row.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media.DATA, file.getAbsolutePath())
+                        .add(MediaStore.Images.Media.DISPLAY_NAME, file.getName())
+                        .add(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
             }
         }
         return cursor;
